The hotspot searches give no diagnostic output. A centre/minCount search can quietly widen its radius several times and then stop with fewer hotspots than asked for. A centre/radius search near the poles or the ±180° meridian can build a box that covers far more, or less, than intended. Nothing says when either happens. We want the search parameters to report the radius they pick at each step, why a minCount search stops, and a box that runs past ±180°. Query results and exceptions must stay as they are.

The search that most needs explaining is CENTRE_MIN_COUNT_SEARCH. Its first query always uses a 500 m radius. After each query the provider calls followUpQueryParams with the cursor and a follow-up count. The method either returns a new centre/radius query with a radius of 500 × 2^followUpCount, or returns null. There are two reasons for null: enough rows came back, or the next radius would pass MAX_RADIUS_METRES_FOR_MIN_COUNT. The caller cannot tell these apart, and neither branch records anything. When the map shows only four hotspots for a request of fifteen, nothing says whether the search stopped at 256 km or never ran its follow-ups.

CENTRE_RADIUS_SEARCH has a quieter weakness. The longitude offset divides the radius by METRES_IN_ONE_DEGREE_LAT × cos(latitude). Near a pole the cosine is tiny and the offset becomes huge. The box handed to BOUNDING_BOX_SEARCH is also never wrapped, so west can fall below −180 or east rise above 180. The strict comparisons in the where clause then probably miss hotspots just across the antimeridian. Nothing flags such a box.

I'll use android.util.Log with a TAG for the class, since this is Android code already using android.database.Cursor. I'd rather not return richer objects from followUpQueryParams. HotspotProvider relies on the null contract in its loop, and every caller's behaviour must stay the same. Logging is the only change a caller could notice, apart from the cursor count being read more often than before.

Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the offsets chosen for each centre/radius query, each radius widening, and the stop once minCount is met. These run on every centre/radius and centre/minCount search, and the guard avoids building format strings when debug logging is off. Two cases are more serious and are logged even when debug logging is off. Giving up at the maximum radius is logged with Log.i, because the caller ends up with fewer rows than it asked for. A box edge beyond ±180° is logged with Log.w, because the results are probably wrong in a way the user can see. All formatting uses Locale.US, as TEXT_SEARCH already does for upper-casing, so decimal points read the same on any device.

A null cursor already counts as too few results, and the log message must not call getCount on it. So I'll add a small private static helper that describes the cursor as "no cursor" or "N results". It sits next to params, which constant bodies already call the same way. In the branch where enough rows came back, the cursor is known to be non-null, so getCount is safe there. The return values and the NumberFormatException rewrapping stay exactly as they are. The follow-up still builds its fresh centre/radius query from selectionArgs[0] and selectionArgs[1]. The existing comments stay true.

First example: centre (51.5, -0.1278) and radius 500. latitudeOffset is about 0.0045 and longitudeOffset about 0.0045 / cos 51.5° ≈ 0.00723. Today nothing is written. With the change, a debug run prints the centre, the 500 m radius and those two offsets. No warning is logged, because the edges stay well within ±180. Second example: centre (0, 179.999) with the same radius. East becomes about 180.0035, which triggers the warning about hotspots beyond the antimeridian. The query itself is unchanged.

For the follow-ups, take minCount 15 and a cursor holding 4 rows. At followUpCount 3 the debug line reports 4 results below minCount 15 and a widened radius of 4000 m. At followUpCount 10 the next radius is 512000, which is above 256001. Instead of a silent null, an info line reports the centre, the follow-up number, 4 results, minCount 15, and the 256001 m maximum. If the cursor returns 20 rows, the debug line says minCount was reached and null is returned as before.

Tests should pin down that followUpQueryParams returns identical values with logging in place. That means null for a null cursor at followUpCount 10, a 1000 m query at followUpCount 1, and null when the count meets minCount. Also check that a null cursor never throws from the log message. A Robolectric shadow log could assert that the warning appears for the (0, 179.999) box and not for the London one.

@@ -11,6 +11,7 @@
 package com.welravel.cloudwifi.hotspots;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -195,6 +196,19 @@
                 // (cos 0.5) gives ≈ 0.009 degrees; near a pole the cosine nears zero and the
                 // offset becomes very large.
                 final double longitudeOffset = radiusMetres / (HotspotSearchResult.METRES_IN_ONE_DEGREE_LAT * Math.cos(Math.toRadians(centreLatitude)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "centre/radius search at (%s, %s) with radius %.0f m uses offsets of %.6f deg latitude and %.6f deg longitude",
+                            centreLatitudeParam, centreLongitudeParam, radiusMetres, latitudeOffset, longitudeOffset));
+                }
+                // The box isn't wrapped at the antimeridian, so an edge beyond it probably misses
+                // hotspots on the far side.
+                if (centreLongitude - longitudeOffset < -180 || centreLongitude + longitudeOffset > 180) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "centre/radius search at (%s, %s) with radius %.0f m gives a box from %.6f to %.6f deg longitude, beyond +/-180",
+                            centreLatitudeParam, centreLongitudeParam, radiusMetres,
+                            centreLongitude - longitudeOffset, centreLongitude + longitudeOffset));
+                }
                 // The box has half-sides equal to the radius, so it encloses the circle and its
                 // corners reach up to radius × √2 from the centre; it is passed on as north, west,
                 // south, east strings.
@@ -266,8 +280,20 @@
                     // the last radius within 256001; 10 gives 512000 m and ends the search with
                     // null.
                     if (nextRadius > MAX_RADIUS_METRES_FOR_MIN_COUNT) {
+                        // The caller is left with fewer rows than it asked for, so this is logged
+                        // even when debug logging is off.
+                        Log.i(TAG, String.format(Locale.US,
+                                "centre/minCount search at (%s, %s) stops at follow-up %d with %s, below minCount %d; next radius %.0f m exceeds the maximum of %.0f m",
+                                selectionArgs[0], selectionArgs[1], followUpCount, describeResultCount(results),
+                                minCount, nextRadius, MAX_RADIUS_METRES_FOR_MIN_COUNT));
                         return null;
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, String.format(Locale.US,
+                                    "centre/minCount search at (%s, %s) has %s, below minCount %d; follow-up %d widens the radius to %.0f m",
+                                    selectionArgs[0], selectionArgs[1], describeResultCount(results),
+                                    minCount, followUpCount, nextRadius));
+                        }
 
                         // Each follow-up is a fresh centre/radius query built from the original
                         // centre strings, not an extension of the previous box.
@@ -280,6 +306,11 @@
                                 sortOrder);
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "centre/minCount search at (%s, %s) reached minCount %d with %d results before follow-up %d",
+                                selectionArgs[0], selectionArgs[1], minCount, results.getCount(), followUpCount));
+                    }
                     // Enough rows came back, so null tells the caller no further query is needed.
                     return null;
                 }
@@ -324,6 +355,15 @@
     }
 
     /**
+     * Describes a follow-up cursor for logging, without calling getCount on a null cursor.
+     */
+    private static String describeResultCount(Cursor results) {
+        return results == null ? "no cursor" : results.getCount() + " results";
+    }
+
+    private static final String TAG = "HotspotSearchParams";
+
+    /**
      * Comparisons are strict, so a hotspot lying exactly on an edge of the box is excluded;
      * placeholders bind in the order north, south, east, west.
      */
